While the payment screen polls for a pending order or trade, every status query first puts the main thread to sleep for a second, so the screen cannot redraw or react to touches during that time, and this repeats on each retry. Please make the wait non-blocking. Queries should still go out about one second after they are asked for, with the same parameters, endpoint choice and retry data, and the existing query methods must keep working for their callers, though they will now return immediately. A payment screen that appears frozen invites users to doubt their payment.

The trouble sits at the top of both queryOrderStatus and queryTradeStatus. Each calls Thread.sleep(1000) before it builds its parameters and starts the request. The comment there says openly that the wait happens on the calling thread, so what matters is which thread that is.

It is the main thread in every case I know of. The MSG_ORDER_PENDING and MSG_ORDER_QUERY branches of PayHandler call these methods from inside message handling, and the handler is a field created along with the activity. OrderResultCallback calls queryOrderStatus again, and TradeResultCallback calls queryTradeStatus again, and both chains observe their results on AndroidSchedulers.mainThread(). The network work itself goes to the io scheduler, so the sleep is the one slow step left on the UI thread, and it comes back with every repeat.

Take a concrete round. resType is 288 and a MSG_ORDER_PENDING message arrives with arg1 equal to 3, for an order whose operType is not "1". Today handleMessage enters queryOrderStatus, stops for 1000 ms, and only then builds the map and subscribes. No touch, redraw or other message is served in that second. If the callback asks for two more queries, the main thread has been held for roughly three seconds in total, in three separate freezes.

The sleep does serve a purpose: it spaces the polls so that the server has time to settle the order. I therefore keep the interval and change only how it is waited out. The handler that already belongs to the activity can do this with postDelayed. The query methods hand it a Runnable, return, and the Runnable sends the request once the delay has passed. With the same message as above, handleMessage finishes straight away, the main thread stays free, and the order request leaves about 1000 ms later with retry type 3 and the same bundle.

I considered putting a delay operator into the Rx chain instead. That would work as well, but it has to be repeated in both chains, and it needs care about which scheduler the timer uses. Moving the sleep into a worker thread would also free the UI, at the price of a thread per poll and a new thread on which the API object gets created. The handler is already there, runs on the right thread, and leaves the chains exactly as they are.

The public signatures of queryOrderStatus and queryTradeStatus stay as they are, because the two result callbacks call them with a bundle and a retry type. What those callers notice is that the call returns at once instead of after a second. I expect nothing in them to rely on the old blocking, since the request was asynchronous already and no result could be ready when the method returned. Whether either of them does more work after the call is still worth a quick check.

One detail of Android messages deserves thought. A Message is recycled after it has been handled, so a delayed step must not hold on to the message itself. The branches pass msg.getData() and msg.arg1 as arguments while the message is still valid, and the Runnable captures only the Bundle reference and the int. Recycling drops the message's reference to the Bundle but does not empty the Bundle, so the data is intact a second later. The present code already relies on the same property, because the bundle travels along with an asynchronous request.

A posted Runnable does not go through handleMessage, so the switch needs no new message code, and the numbers that other classes send stay untouched. The Runnable does, however, refer to the activity strongly, while the handler's own comment says that it holds the activity only weakly. That statement would become incomplete, so it has to mention the waiting query. The reference lasts for the one-second delay, barring a busy main thread, which is comparable to today, where the sleeping call keeps the activity on the stack for just as long.

I deliberately do not cancel a waiting query when the screen goes away. Today a round carries on regardless, and its closing message probably matters beyond this screen, as results are also announced through RxBus. Dropping the query on destruction could lose the outcome of a real payment, for example when the activity is recreated in the middle of a round. Stopping early is a separate product decision, and it would need a way to resume polling.

Freeing the main thread also means that other messages and taps can be handled between asking for a query and sending it. This is not a new kind of overlap, because the same can happen today while a request is in flight. A second pending message could start another round beside the first, just as it can now. I leave that behaviour alone, since deciding when a round has ended probably depends on the result callbacks.

Since both query methods change in the same way, the duplication around them is worth settling too. They build the same three parameters, orderId, orid and resType, from payBean, and send an empty map when there is no payBean. One shared builder keeps the two requests alike. The trade method also declares an int array that is not used in the parameter code or the request, and it can go. The request chains remain separate, because they call different endpoints and end in different callbacks.

The two handler branches repeat the same block as well: they dispatch the pay event if payBean is present, then compare resType with 288 and pick a method. I move that into one private method on the activity, with the event still first and the comparison still made when the message is handled. For a resType of 100 the trade query is chosen before and after; for 288 it is the order query. The operType "1" paths differ between the branches, one posting event 540029 and the other showing the bundle's message, so they stay where they are. The comment on resType names PayHandler as its reader, which has to follow the move.

The delay gets a named constant, so both methods share one value and the comments can refer to it. The parameters are still read after the wait, as they are now, and the requests are still assembled on the main thread, because the Runnable runs on the handler's looper.

A test with a controllable main looper should pin down a few things. After a pending message, no request is sent before 1000 ms have passed, and exactly one is sent afterwards, to the order endpoint for 288 and to the trade endpoint for any other value. The retry type and bundle should reach the callback unchanged, and the parameters should be empty when payBean is null. Most important, another message posted right after the pending one should be handled before the request goes out, which is precisely what the sleep prevents today.

@@ -50,13 +50,19 @@
     public static final int RESULT_PENDING = 2;
     public static final int STYLE_SMS = 8;
     /**
+     * Milliseconds between asking for a status query and sending it, which spaces out the polls.
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+    /**
      * Static, so it outlives this activity: each onCreate with a PayBean overwrites it, and
-     * PayHandler reads it to choose order polling (288) or trade polling (any other value).
-     * Without a PayBean, the value left by an earlier screen, or 288, stays.
+     * startStatusPolling reads it to choose order polling (288) or trade polling (any other
+     * value). Without a PayBean, the value left by an earlier screen, or 288, stays.
      */
     private static int resType = 288;
     /**
      * Handed to MiguPayManager and to the result callbacks; it holds this activity only weakly.
+     * It also times the status queries, and a waiting query does hold the activity until it is
+     * sent.
      */
     PayHandler handler = new PayHandler(this);
     /**
@@ -149,31 +155,40 @@
     }
 
     /**
-     * Waits one second on the calling thread before each query, which spaces out polls; an
-     * interrupt only prints its stack trace, and the query still runs.
+     * Starts a polling round for a pending or query result; bundle and retryType travel with
+     * every query of the round.
+     */
+    private void startStatusPolling(Bundle bundle, int retryType) {
+        if (payBean != null) {
+            dispatchPayEvent(this, payBean.getOrid(), payBean.getResType(), 0, "");
+        }
+        if (resType == 288) {
+            queryOrderStatus(bundle, retryType);
+        } else {
+            queryTradeStatus(bundle, retryType);
+        }
+    }
+
+    /**
+     * Returns at once; the order query goes out from the main thread after QUERY_DELAY_MS, so the
+     * screen stays responsive between polls.
      */
     public void queryOrderStatus(final Bundle bundle, final int retryType) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<>();
-
-        // Without a PayBean, the request goes out with no parameters.
-        if (payBean != null) {
-            params.put("orderId", payBean.getOrderId());
-            params.put("orid", payBean.getOrid());
-            params.put("resType", String.valueOf(payBean.getResType()));
-        }
-
-
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderQuery(bundle, retryType);
+            }
+        }, QUERY_DELAY_MS);
+    }
+
+    private void sendOrderQuery(Bundle bundle, int retryType) {
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // OrderResultCallback can use activity fields and the handler directly.
         RxHttpUtils
                 .getInstance()
                 .createApi(MiguPayApi.class)
-                .queryOrderResult(params)
+                .queryOrderResult(buildQueryParams())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -185,28 +200,36 @@
      * whose Boolean result TradeResultCallback handles.
      */
     public void queryTradeStatus(final Bundle bundle, final int retryType) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        int c[] = {-1, -1};
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTradeQuery(bundle, retryType);
+            }
+        }, QUERY_DELAY_MS);
+    }
+
+    private void sendTradeQuery(Bundle bundle, int retryType) {
+        RxHttpUtils
+                .getInstance()
+                .createApi(MiguPayApi.class)
+                .queryTradeResult(buildQueryParams())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new TradeResultCallback(SunPayActivity.this, retryType, bundle));
+    }
+
+    /**
+     * Parameters shared by both status queries; without a PayBean the map stays empty.
+     */
+    private Map<String, String> buildQueryParams() {
         Map<String, String> params = new HashMap<>();
         if (payBean != null) {
             params.put("orderId", payBean.getOrderId());
             params.put("orid", payBean.getOrid());
             params.put("resType", String.valueOf(payBean.getResType()));
         }
-
-
-        RxHttpUtils
-                .getInstance()
-                .createApi(MiguPayApi.class)
-                .queryTradeResult(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TradeResultCallback(SunPayActivity.this, retryType, bundle));
+        return params;
     }
 
     /**
@@ -288,13 +311,7 @@
                         RxBus.getInstance().post(new RxEven(540029));
                         activity.finish();
                     } else {
-                        if (activity.payBean != null)
-                            activity.dispatchPayEvent(activity, activity.payBean.getOrid(), activity.payBean.getResType(), 0, "");
-                        if (resType == 288) {
-                            activity.queryOrderStatus(msg.getData(), msg.arg1);
-                        } else {
-                            activity.queryTradeStatus(msg.getData(), msg.arg1);
-                        }
+                        activity.startStatusPolling(msg.getData(), msg.arg1);
                     }
                     break;
                 // Handled like MSG_ORDER_PENDING, except that the operType "1" toast shows the
@@ -304,13 +321,7 @@
                         ToastUtil.showToast(activity, "" + msg.getData().getString("message", ""));
                         activity.finish();
                     } else {
-                        if (activity.payBean != null)
-                            activity.dispatchPayEvent(activity, activity.payBean.getOrid(), activity.payBean.getResType(), 0, "");
-                        if (resType == 288) {
-                            activity.queryOrderStatus(msg.getData(), msg.arg1);
-                        } else {
-                            activity.queryTradeStatus(msg.getData(), msg.arg1);
-                        }
+                        activity.startStatusPolling(msg.getData(), msg.arg1);
                     }
                     break;
                 case MSG_ORDER_CANCELLED:
